When the database query itself fails, for example because the database is closed or the SQL no longer matches the schema, the prepared statement is never released, although the class promises that each call gives it up. Every call should release its statement exactly once however it ends, including after a failed query. Successful results, and the exceptions callers receive from a failed query, should stay as they are.

The header comment says the cursor is closed and the statement released in finally, so each call gives both up. That only holds once the cursor exists. In call(), DBUtil.query runs on the line before the try opens, while statement.release() sits in the finally of that try. If the query throws, control leaves call() without ever entering the try, and the statement keeps its bound arguments. Release is what hands a RoomSQLiteQuery back to Room's pool for reuse, so each failed query costs the pool one object. It is a quiet leak, since the caller sees only the query's exception.

There is a second, narrower gap in the same finally. It calls _cursor.close() first and statement.release() after it, so if closing throws, the release is skipped too. Both gaps have one cause: the statement is held from the moment call() starts, but its cleanup is tied to the lifetime of the cursor, which starts later. I want the two lifetimes separated, with the statement's cleanup on the outside and the cursor's on the inside.

Simply moving the query inside the existing try does not work well, because the finally needs a cursor that may not have been opened, which would force a nullable variable and a check. Nesting a second try around everything in call() is correct, but it pushes the whole mapping one level deeper for no gain. I prefer to let call() own only the statement, with a try and finally around a private readDatapoints() that opens the cursor, maps the rows and closes it. The mapping stays where it is at its present depth, and the order on the normal path is still close, then release. The header comment should then also say that a failing query is covered.

Take a statement whose query throws an SQLiteException because a table is missing. Under the present lines the exception leaves call() with zero calls to release(). Under the new lines readDatapoints() throws the same exception, the finally in call() runs release() once, and the exception carries on to the caller unchanged. For a query that yields two rows, both versions return a list of two, close the cursor and release the statement once. One consequence is worth naming: after a failed query the statement is already given up, so nobody should run the same instance again or release it a second time. That already applies after a successful call, and callers probably build a new instance each time, but this still has to be checked.

A test should make the query throw and assert that the same exception comes out and that the statement is released exactly once. A second test should cover the ordinary path, with the cursor closed before the single release and the list returned intact. A third could use a cursor whose close() throws and check that release() still happens, since that is the case the order inside one shared finally hides.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps each row to a Datapoint, finding every column by name
- * instead of by position. The cursor is closed and the statement released in finally, so each call
- * gives both up even when a row fails to map.
+ * instead of by position. The cursor is closed and the statement released in separate finally
+ * blocks, so each call gives up whatever it holds even when a row fails to map, and the statement
+ * is released even when the query fails before there is a cursor.
  */
 package me.brivoto.checklisthorizonzerodawn.db
 
@@ -10,6 +11,17 @@
 
 class DatapointListQuery(private val dao: ZeroDawnDao_Impl, private val statement: RoomSQLiteQuery) : Callable<List<Datapoint>> {
     override fun call(): List<Datapoint> {
+        // The statement is held before the query runs, so its release must not depend on a cursor
+        // having been opened or on that cursor closing cleanly.
+        try {
+            return readDatapoints()
+        } finally {
+            statement.release()
+        }
+    }
+
+    // Opens, reads and closes the cursor. The statement is left for call() to release.
+    private fun readDatapoints(): List<Datapoint> {
         val _cursor = DBUtil.query(dao.__db, statement, false)
         try {
             // Indexes are looked up once before the loop and reused for every row, so the query's
@@ -52,7 +64,6 @@
             return _result
         } finally {
             _cursor.close()
-            statement.release()
         }
     }
 }
